The end-of-round dialog logic in GameActivity is repetitive. The level 4 case and the default case differ only in their opening word, yet both copy the message format and the step that saves the next level. Hiding the Next button is also written twice, and the final level number 5 appears as a bare literal. I want one clear path per outcome, with the same messages, saved progress and buttons as today.

Today onGameOver switches on the completed level and has three cases. Case 4 shows "AWESOME!\nLevel 4 completed" and stores level + 1 under imageId. The default case does the same two things with "GREAT!" in front. Case 5 shows the all-levels message and hides Next. The timeout branch in the else also hides Next, along with Share. So the saving step and the message format each appear twice, and only one word differs between them. The Next-hiding line appears twice as well, each time for the same reason: there is no next level to go to. The number 5 marks the last level, but the switch only implies that.

I plan to replace the switch with an if on the last level. If level equals the last level, the all-levels text is shown. Otherwise a praise word is chosen, "AWESOME!" when level is 4 and "GREAT!" for any other level, and then one shared line builds the "Level N completed" text and saves level + 1. The Next button is hidden once, after both branches, under the condition !complete || level == LAST_LEVEL. The else branch then only sets the timeout text and hides Share. I also considered moving the two level messages into a lookup table. That would be heavier than a single conditional for one special word, and it would spread the message format across more places. A named constant LAST_LEVEL = 5 next to the fields makes the "no more levels" rule readable in both the branch and the Next check.

Edge cases follow the switch exactly. With complete and level 4, the dialog reads "AWESOME!\nLevel 4 completed", "5" is stored under imageId, and Next stays visible, as before. With complete and level 2, it reads "GREAT!\nLevel 2 completed" and "3" is stored. With complete and level 5, nothing is stored and Next is hidden. A level above 5 would have gone to the old default branch, and it still reaches the "GREAT!" path with a save. On a timeout at any level, Next and Share are both hidden and nothing is stored, which is unchanged. The interstitial is still requested before any dialog text is set, and only on completion. The order of the two setVisibility calls changes, but both run before dialog.show(), so the result on screen is the same.

Nothing outside onGameOver depends on this logic. The stored value is still String.valueOf(level + 1) under the same key, so the picker and later rounds resume as before. The comment in the timeout branch says that branch hides both buttons, which will no longer be true on its own, so I reword it and add a short comment on the shared Next check.

A test should drive onGameOver with complete true at levels 2, 4 and 5, and with complete false. It should check the dialog text, the stored level, and whether Next and Share are visible in each case.

@@ -33,6 +33,10 @@
      * Used both to build the download URL and as the preferences key for this image's level.
      */
     private String imageId;
+    /**
+     * The highest level; completing it leaves nothing to advance to.
+     */
+    private static final int LAST_LEVEL = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +97,22 @@
         if (complete) {
             // The interstitial is requested before the dialog is built and shown.
             AdHelper.showInters(this);
-            switch (level) {
-                case 4: {
-                    dialog.setText(R.id.text, "AWESOME!\nLevel " + level + " completed");
-                    putData(imageId, String.valueOf(level + 1));
-                    break;
-                }
-                case 5: {
-                    dialog.setText(R.id.text, "EXCELLENT!\nYou have completed all levels!");
-                    dialog.getView(R.id.next).setVisibility(View.GONE);
-                    break;
-                }
-                default: {
-                    dialog.setText(R.id.text, "GREAT!\nLevel " + level + " completed");
-                    putData(imageId, String.valueOf(level + 1));
-                    break;
-                }
+            if (level == LAST_LEVEL) {
+                dialog.setText(R.id.text, "EXCELLENT!\nYou have completed all levels!");
+            } else {
+                // Level 4 earns a stronger word of praise; every other level shares one message.
+                String praise = level == 4 ? "AWESOME!" : "GREAT!";
+                dialog.setText(R.id.text, praise + "\nLevel " + level + " completed");
+                putData(imageId, String.valueOf(level + 1));
             }
         } else {
-            // A timeout hides both Next and Share, leaving Retry and Close.
+            // A timeout hides Share here and Next below, leaving Retry and Close.
             dialog.setText(R.id.text, "TIME IS OUT");
+            dialog.getView(R.id.share).setVisibility(View.GONE);
+        }
+        // There is nothing to advance to after a timeout or after the last level.
+        if (!complete || level == LAST_LEVEL) {
             dialog.getView(R.id.next).setVisibility(View.GONE);
-            dialog.getView(R.id.share).setVisibility(View.GONE);
         }
         dialog.setOnClick(R.id.close, new View.OnClickListener() {
             @Override
